EbPermission can only be read in one direction: whoever holds a constant can ask for its resource id and its roles. Starting from a resource id, or from the roles a user holds, there is no answer short of looping over every constant by hand, and it is easy to miss that some ids differ from the constant name or belong to two constants. We want the enum itself to answer which constants and roles stand behind an id, what a set of roles opens, and what is lost when one role is withdrawn. Existing results must not change.

EbPermission is a table that binds a resource id to the roles that may use it, and today it can only be read from the constant outwards. getUserRoleSetList hands back the roles of a constant I already hold. Nothing goes the other way, from an id or from a set of roles to the constants concerned.

That matters because the obvious shortcut fails. The comment on EB_EDIT_ASSET_OWNER_ALIAS already warns that lookups by id must use the string and not the name, yet the enum offers no lookup that takes the string. The only ready-made one is the valueOf that every enum has, and with "EbAssetOwnerAlias" it throws IllegalArgumentException, because no constant carries that name.

There is a second trap around signing. EB_SIGN_PAYMENT_ORDER and EB_SIGN_PAYMENT_ORDER_SINGLE both use the id "EbSignPaymentOrder", the first for PAYMENT_JOINT and PAYMENT_SINGLE, the second for PAYMENT_SINGLE alone. A hand-written loop that stops at the first match returns the joint constant and never mentions the stricter one. The line comment above both constants is the same, so nothing alerts the reader that this sharing exists.

So the lookup by id has to return a list. I considered returning a single constant and throwing on ambiguity, but that makes the enum fail on its own data. Picking the first match silently hides a difference in roles. With findByResourceId, "EbSignPaymentOrder" gives both constants in declaration order, "EbAssetOwnerAlias" gives a list holding only EB_EDIT_ASSET_OWNER_ALIAS, and an unknown id gives an empty list. An empty list suits a question such as who uses this id better than an exception does.

I also considered making the ids unique by renaming the second one. I reject that: the ids are strings that other parts of the program or stored configuration probably rely on, and the wish is to read the table, not to alter it. The constant gets a comment that states the sharing, and the id stays as it is.

For the ids I build an index once, when the enum class loads. A static field placed after the constants is initialised after them, so values() is complete at that moment. The constructor could not fill such a map itself, since Java forbids an enum constructor from touching a non-constant static field of its own type. The resource id never changes after construction, so the index cannot go stale. Its lists are wrapped as unmodifiable because every caller receives the same instances.

For the roles I deliberately do not build an index. The role list is the one given to the constructor, and Arrays.asList makes it fixed-size but not read-only: add and remove throw, while set still replaces an element. An index by role would then disagree with getUserRoleSetList after such a replacement. Copying or wrapping the list would close that gap but would change what the getter hands out today, and that is not wanted here. Scanning the constants on each call is cheap for an enum of this size, and it always agrees with the getter.

The basic test is whether a constant's roles and the given roles have at least one in common. I take the list to mean any of these roles, not all of them; the signing constant that lists both PAYMENT_JOINT and PAYMENT_SINGLE reads naturally that way. Collections.disjoint expresses exactly this, and an empty collection of roles shares nothing, so it opens nothing. A null collection fails with a NullPointerException, which I leave as it is, because a missing argument is not the same thing as a user without roles.

On top of that sit two answers for a set of roles: the constants they open and the distinct resource ids they open. With only PAYMENT_JOINT, the constants include EB_SIGN_PAYMENT_ORDER and leave out EB_SIGN_PAYMENT_ORDER_SINGLE, while the ids include "EbSignPaymentOrder". With only PAYMENT_SINGLE, both constants are there and the id still appears once. The id view therefore cannot tell the two signing rights apart, and its comment has to say so and point to the constants for that distinction.

The question about withdrawing a role needs more than listing what the role opens, because another role may still cover the same constant. I compute what all the roles open and take away what the remaining ones open. For a user with PAYMENT_JOINT and PAYMENT_SINGLE who loses PAYMENT_SINGLE, EB_SIGN_PAYMENT_ORDER stays, since PAYMENT_JOINT still covers it, and EB_SIGN_PAYMENT_ORDER_SINGLE is lost. Withdrawing a role the user never had gives an empty set. The given collection is copied first, so the caller's own roles are untouched.

The roles behind an id are the union over every constant with that id. For "EbSignPaymentOrder" that is PAYMENT_JOINT followed by PAYMENT_SINGLE, each once. I use a LinkedHashSet so that the order follows the declarations, which keeps a displayed list steady. I avoid the enum-specific collections for PermissionType, because nothing here needs them, and ordinary sets work whatever kind of type it is. For EbPermission itself an EnumSet is the natural result, and it iterates in declaration order too.

One risk is that somebody treats these answers as the access decision. Elsewhere in the program, callers pass constants to canAccess, filterByRole and secure, and those calls probably weigh more than the bare role list. The class comment therefore says that these queries describe the table and do not replace the check in the running context. None of those callers has to change: the constants, their ids, their roles and the existing getters all keep their present form.

The results of the role queries are fresh sets, so a caller may filter or extend them without affecting anyone else. Only the lists from the id lookup are shared, and those refuse modification. I state this difference in the comments, since a caller would otherwise discover it through an UnsupportedOperationException.

A test should pin the shared id first: both constants, in order, for "EbSignPaymentOrder". Next come the id that differs from its name, an unknown id, and an empty set of roles. The PAYMENT_JOINT and PAYMENT_SINGLE cases above cover the overlap in both directions, including withdrawal. A last check can run over all constants and confirm that each one is found again under its own resource id, which would catch any later slip in the index.

@@ -4,14 +4,28 @@
 
 import com.zentatix.eb.admin.common.enums.Feature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Each constant binds a resource id to the role types that may use it. The role list is fixed per
  * constant, and the feature is always null because the only constructor sets it so.
+ * <p>
+ * The table can be read in both directions: from a constant to its id and roles, and through the
+ * static find methods from a resource id or a set of roles back to the constants. These queries
+ * only describe the table. Whether the current user may do something is still decided by the
+ * access check of the running context.
  */
 public enum EbPermission implements FeatureRoleSource<PermissionType> {
 
@@ -44,7 +58,8 @@
 	EB_ASSET_OWNER_ALIAS_OVERVIEW("EbAssetOwnerAliasOverview", Arrays.asList(SUPER_USER, USER)),
 	/**
 	 * The resource id "EbAssetOwnerAlias" differs from the constant name, so lookups by id must
-	 * use the string, not the name.
+	 * use the string, not the name. {@link #findByResourceId(String)} takes that string, whereas
+	 * valueOf accepts the constant name only.
 	 */
 	EB_EDIT_ASSET_OWNER_ALIAS("EbAssetOwnerAlias", Arrays.asList(SUPER_USER, USER)),
 
@@ -101,7 +116,10 @@
 	// eB payment order Signatur tab
 	EB_SIGN_PAYMENT_ORDER("EbSignPaymentOrder", Arrays.asList(PAYMENT_JOINT, PAYMENT_SINGLE)),
 
-	// eB payment order Signatur tab
+	/**
+	 * Signing with a single signature. This shares the resource id "EbSignPaymentOrder" with
+	 * EB_SIGN_PAYMENT_ORDER but accepts fewer roles, so a lookup by that id yields both constants.
+	 */
 	EB_SIGN_PAYMENT_ORDER_SINGLE("EbSignPaymentOrder", Arrays.asList(PAYMENT_SINGLE)),
 
 	// eB money market contract
@@ -229,7 +247,8 @@
 	private final String resourceId;
 	/**
 	 * This is the list given to the constructor, stored without copying. Arrays.asList makes it
-	 * fixed-size, so adding or removing roles throws.
+	 * fixed-size, so adding or removing roles throws. Replacing an element is still possible, which
+	 * is why the role queries read this list on every call instead of keeping an index by role.
 	 */
 	private final List<PermissionType> userRoleSets;
 	private final Feature feature;
@@ -238,6 +257,21 @@
 	 * This is a mutable static shared by every constant. Nothing in this enum reads it.
 	 */
 	public static boolean enabled;
+
+	/**
+	 * All constants by resource id. The value is a list because an id may belong to more than one
+	 * constant. The lists are unmodifiable, since they are handed out to callers.
+	 */
+	private static final Map<String, List<EbPermission>> BY_RESOURCE_ID = indexByResourceId();
+
+	private static Map<String, List<EbPermission>> indexByResourceId() {
+		final Map<String, List<EbPermission>> index = new HashMap<>();
+		for (final EbPermission permission : values()) {
+			index.computeIfAbsent(permission.resourceId, id -> new ArrayList<>()).add(permission);
+		}
+		index.replaceAll((id, permissions) -> Collections.unmodifiableList(permissions));
+		return index;
+	}
 
 	private EbPermission(final String resourceId, final List<PermissionType> roles) {
 		this.resourceId = resourceId;
@@ -260,4 +294,78 @@
 		return userRoleSets;
 	}
 
+	/**
+	 * Tells whether at least one of the given roles is in the role list of this constant. An empty
+	 * collection of roles is granted nothing.
+	 */
+	public final boolean isGrantedToAny(final Collection<PermissionType> roles) {
+		return !Collections.disjoint(userRoleSets, roles);
+	}
+
+	/**
+	 * Finds the constants that use the given resource id, in declaration order.
+	 *
+	 * @return an unmodifiable list, empty if no constant uses the id
+	 */
+	public static List<EbPermission> findByResourceId(final String resourceId) {
+		final List<EbPermission> permissions = BY_RESOURCE_ID.get(resourceId);
+		if (permissions == null) {
+			return Collections.emptyList();
+		}
+		return permissions;
+	}
+
+	/**
+	 * Finds the roles that open at least one constant with the given resource id. The result is a
+	 * new set in declaration order, empty if no constant uses the id.
+	 */
+	public static Set<PermissionType> findRolesByResourceId(final String resourceId) {
+		final Set<PermissionType> roles = new LinkedHashSet<>();
+		for (final EbPermission permission : findByResourceId(resourceId)) {
+			roles.addAll(permission.userRoleSets);
+		}
+		return roles;
+	}
+
+	/**
+	 * Finds the constants that a holder of the given roles may use. The result is a new set in
+	 * declaration order.
+	 */
+	public static Set<EbPermission> findGrantedTo(final Collection<PermissionType> roles) {
+		final Set<EbPermission> granted = EnumSet.noneOf(EbPermission.class);
+		for (final EbPermission permission : values()) {
+			if (permission.isGrantedToAny(roles)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Finds the resource ids behind {@link #findGrantedTo(Collection)}, each of them once. An id
+	 * shared by several constants is included as soon as one of them is granted, so use the
+	 * constants where that difference matters.
+	 */
+	public static Set<String> findResourceIdsGrantedTo(final Collection<PermissionType> roles) {
+		final Set<String> resourceIds = new LinkedHashSet<>();
+		for (final EbPermission permission : findGrantedTo(roles)) {
+			resourceIds.add(permission.resourceId);
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Finds the constants that a holder of the given roles can no longer use once one role is
+	 * withdrawn. Constants that a remaining role still opens are not included. The given
+	 * collection is left unchanged.
+	 */
+	public static Set<EbPermission> findLostWithout(final PermissionType withdrawn,
+			final Collection<PermissionType> roles) {
+		final Set<PermissionType> remaining = new HashSet<>(roles);
+		remaining.remove(withdrawn);
+		final Set<EbPermission> lost = findGrantedTo(roles);
+		lost.removeAll(findGrantedTo(remaining));
+		return lost;
+	}
+
 }
